The NV21 rotation helper only turns a frame 90 degrees counterclockwise. Callers whose camera sensor is mounted the other way, or upside down, have no way to get a correctly oriented frame without writing their own pixel shuffling. We want frames to be rotatable clockwise by any multiple of 90 degrees: 90, 180 and 270, plus 0 as a plain copy. Every call that uses the existing three-argument form must behave exactly as it does today. Results should still land in the shared reusable buffer, and a turn that is not a multiple of 90 should be refused clearly.

Today `rotateNv21(nv21, width, height)` reads the source column by column, starting at the rightmost one and going top to bottom. It writes each column as one output row, so the result is the frame turned 90 degrees counterclockwise. It then rotates the interleaved VU plane the same way, stepping `i` down from `width - 1` by two and copying the `i - 1` / `i` byte pair from each chroma row. The destination is the array from `ensureBuffer`, and the method returns it. Nothing else in this class can rotate a frame. A device that needs a clockwise quarter turn, or a half turn, has nothing to call. Composing three counterclockwise calls does not work either: each call writes into the same shared buffer it would be reading from.

I want a second entry point that takes the rotation in clockwise degrees. Android reports sensor and display orientation clockwise, so that is the convention callers will already have at hand. In that convention the existing behaviour is exactly 270. The three-argument method therefore becomes a one-line delegation with 270, and the current loops move unchanged into a private helper that writes into a given destination array. Existing callers keep identical bytes and the same returned array. Code elsewhere in the program clones the result of the three-argument call straight away, and that still works because the returned array is still the shared buffer.

I could have added a boolean for the direction instead, but that leaves 180 out. A half turn is a common need for sensors mounted upside down, and an integer angle covers all four cases with one parameter. The angle is normalised with `((degrees % 360) + 360) % 360`, so -90 behaves like 270 and 450 like 90. If `degrees % 90` is not zero the method throws `IllegalArgumentException` and names the value. Silently snapping 45 to some orientation would hide a caller bug. The 0 case copies the frame into the shared buffer with `System.arraycopy`. That keeps the rule that the result always lives in that buffer, whatever the angle.

The clockwise helper mirrors the existing loops. For the luma plane, `i` runs over input columns from left to right, and for each column `j` runs over rows from `height - 1` down to 0. The leftmost column read bottom to top becomes the first output row. For chroma, `i` steps up by two from 0 while `i < width - 1`, and `j` runs over the `height / 2` chroma rows from the bottom. Each step copies the V byte at `i` and the U byte at `i + 1`, so the V-then-U order of NV21 is kept. The write index simply continues from `wh` after the luma pass, so I don't need a second counter the way the existing code keeps `index`.

The half turn is simpler. Luma is the Y plane read backwards byte by byte. Chroma is read backwards one pair at a time, starting at `wh + wh / 2 - 2` and stepping down by two to `wh`. Reversing the whole chroma range byte by byte would swap V and U, so the pairs have to stay intact. The output keeps the input's width and height. The buffer size `w*h*3/2` that `ensureBuffer` computes is the same for every rotation, so `ensureBuffer` needs no change.

Here is a 4x2 example. The luma rows are `a b c d` and `e f g h`, and the single chroma row is `V0 U0 V1 U1`. The current code, and the new method at 270, give luma `d h c g b f a e` and chroma `V1 U1 V0 U0`. At 90 the luma becomes `e a f b g c h d` and the chroma `V0 U0 V1 U1`. That is a 2-wide, 4-tall image whose top row is the left column read upward. At 180 the luma is `h g f e d c b a` and the chroma `V1 U1 V0 U0`, in the original 4x2 shape.

On edge cases, the existing code already assumes an even width. The new method's documentation asks for even width and height, since 4:2:0 chroma needs both. The clockwise chroma loop bound `i < width - 1` at least keeps an odd width from indexing past a chroma row. A source array shorter than `width * height * 3 / 2` fails with an index exception, as it does today. The shared-buffer hazard stays as documented: the next rotation at any angle overwrites the previous result, so callers that keep a frame must copy it.

Comments have to follow the code. The class header currently describes "a 90-degree NV21 rotation", and that becomes rotation by any multiple of 90 degrees. The old method's javadoc stays true and gains a note that it equals the 270 case. The new method gets its own javadoc that spells out the orientation at each angle and the buffer reuse. I leave the Chinese section comments in the moved loops as they are, because they still describe those loops.

A test should pin down several things. The three-argument call and the four-argument call at 270 must give identical output on an asymmetric frame such as the 4x2 one above. Rotating by 90 and then by 270 must return the original frame, copying between the calls because of the shared buffer. Two 180 rotations must also return the original. Passing -90, 630 and 270 must give the same bytes. Finally, 45 must throw, and 0 must give a byte-identical copy held in the shared buffer.

No caller changes are needed, because the three-argument signature and its results stay as they are. Callers that need another orientation can switch to the four-argument form whenever they want.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for camera images: cropping and scaling Bitmaps, converting NV21 to a Bitmap
- * through an in-memory JPEG, JPEG compression with a size cap, a luma brightness estimate and a
- * 90-degree NV21 rotation. rotateNv21 writes into one static buffer shared by all calls, and
+ * through an in-memory JPEG, JPEG compression with a size cap, a luma brightness estimate and an
+ * NV21 rotation by any multiple of 90 degrees. rotateNv21 writes into one static buffer shared by
+ * all calls, and
  * releaseBuffer drops that buffer.
  */
 package lormebex.image;
@@ -153,10 +154,43 @@
      * Rotates the NV21 frame 90 degrees counterclockwise: the output is height wide and width
      * tall, and its first row is the input's rightmost column read top to bottom. The returned
      * array is the shared static buffer, so the next call overwrites it; width must be even.
+     * Same as rotateNv21(nv21, width, height, 270).
      */
     public static byte[] rotateNv21(byte[] nv21, int width, int height) {
-
+        return rotateNv21(nv21, width, height, 270);
+    }
+
+    /**
+     * Rotates the NV21 frame clockwise by degrees, which must be a multiple of 90; negative
+     * values and values of 360 or more are reduced, so -90 equals 270. At 90 the output is
+     * height wide and width tall and its first row is the input's leftmost column read bottom to
+     * top; at 270 it is the counterclockwise turn above; at 180 the frame is flipped both ways
+     * and keeps its size; at 0 it is copied unchanged. The result always lands in the shared
+     * static buffer, so the next call overwrites it; width and height must be even.
+     */
+    public static byte[] rotateNv21(byte[] nv21, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
         byte[] yuv = ensureBuffer(width, height);
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                rotateClockwise(nv21, yuv, width, height);
+                break;
+            case 180:
+                rotateHalfTurn(nv21, yuv, width, height);
+                break;
+            case 270:
+                rotateCounterClockwise(nv21, yuv, width, height);
+                break;
+            default:
+                System.arraycopy(nv21, 0, yuv, 0, yuv.length);
+                break;
+        }
+        return yuv;
+    }
+
+    private static void rotateCounterClockwise(byte[] nv21, byte[] yuv, int width, int height) {
         int index = 0;
         int wh = width * height;
 
@@ -176,7 +210,34 @@
                 yuv[wh + index++] = nv21[wh + j * width + i];
             }
         }
-        return yuv;
+    }
+
+    private static void rotateClockwise(byte[] nv21, byte[] yuv, int width, int height) {
+        int wh = width * height;
+        int k = 0;
+        for (int i = 0; i < width; i++) {
+            for (int j = height - 1; j >= 0; j--) {
+                yuv[k++] = nv21[j * width + i];
+            }
+        }
+        for (int i = 0; i < width - 1; i += 2) {
+            for (int j = height / 2 - 1; j >= 0; j--) {
+                yuv[k++] = nv21[wh + j * width + i];
+                yuv[k++] = nv21[wh + j * width + i + 1];
+            }
+        }
+    }
+
+    private static void rotateHalfTurn(byte[] nv21, byte[] yuv, int width, int height) {
+        int wh = width * height;
+        int k = 0;
+        for (int n = wh - 1; n >= 0; n--) {
+            yuv[k++] = nv21[n];
+        }
+        for (int n = wh + wh / 2 - 2; n >= wh; n -= 2) {
+            yuv[k++] = nv21[n];
+            yuv[k++] = nv21[n + 1];
+        }
     }
 
 }
